When a brand object arrives with several required keys missing, the adapter rejects it but names only the first absent key, in the order id, name, position, imageURL. Anyone fixing a bad payload has to correct one key, retry, and find the next. I want an opt-in way to build this adapter so that, when two or more required keys are absent, one error names all of them. Adapters built the usual way from a Moshi instance must keep today's behaviour and messages exactly. A single missing key must keep producing today's error.

Today fromJson reads the object into four boxed locals, id, name, position and imageURL. Null means the key has not been seen yet. After reader.endObject() it checks them one by one, throwing Util.missingProperty for the first that is still null. A comment next to those checks already says so: when several keys are missing, only the first of id, name, position and imageURL is reported. The information needed for a fuller report is available at that point, because all four locals are known after endObject. The code simply stops at the first null it meets.

The request is a small option, not a change of default. Moshi probably builds this adapter through its single-argument constructor, and other code may rely on the exact exception it gets now. So the plain DataBrandJsonAdapter(Moshi) constructor stays and delegates with the option off. A second constructor takes a boolean, and a new final field, reportAllMissing, holds it. The rest of the constructor body is unchanged. The option is assigned after the two delegate adapters are set up.

I considered reordering the existing checks so that all four run before any throw. That would change the default behaviour, which the task rules out. I also considered moving the whole null check into a helper that always collects names. That helper would also have to produce exactly what Util.missingProperty produces for a single key, and I don't want to copy that library's message format. So the new path only steps in when the option is on and at least two keys are missing. In every other case control falls through to the existing Util.missingProperty checks, and their output stays exactly as it is now.

Concretely, right after reader.endObject(), if reportAllMissing is true, I build an ArrayList of up to four names. I add "id", "name", "position" and "imageURL" in that order for each local that is still null. If the list holds more than one entry, I throw the result of a new private static helper, missingProperties. With zero or one entries the block does nothing. The following checks then either throw the usual single-key error or unbox id and position and build the DataBrand as before.

The helper builds a JsonDataException whose message starts with "Required values ". It then lists each name in single quotes, separated by ", ", and ends with " missing at " followed by reader.getPath(). JsonDataException is a runtime exception with a plain String constructor, so it needs an import but no changes to throws clauses. It is thrown inside the existing try, so the catch still passes it through sneakyThrow unchanged, as it already does with the exceptions from Util.

The JSON names and the property names are identical for all four fields here: the existing calls pass the same string twice, such as "id", "id". So the combined message needs to name each key only once. If a field's JSON name ever differed from its property name, the helper would need to mention both. At present it does not.

Take the input {"id": 1}. With the default constructor, id becomes 1L, the other three stay null, and the checks throw Util.missingProperty for "name" only. Nothing is said about position or imageURL. With the option on, the list becomes name, position, imageURL. Its size is 3, so the adapter throws a JsonDataException reading "Required values 'name', 'position', 'imageURL' missing at " followed by the reader's path. For a top-level object that path is probably "$".

Take instead {"id": 1, "name": "x", "position": 2}. Only imageURL is missing, so with the option on the list has one entry and the block does not throw. The existing check for imageURL throws Util.missingProperty exactly as it does without the option. A fully populated object still produces new DataBrand(idValue, name, positionValue, imageURL) on both paths.

Null values are handled separately and stay that way. A key present with an explicit null still throws Util.unexpectedNull inside the loop, at the moment it is read, before the missing-key logic ever runs. So {"id": null} fails on id immediately, whatever the option says. That seems right: an explicit null is a different mistake from an absent key, and the option's scope is absent keys only. Unknown keys still go through the -1 branch and are skipped.

Some comments have to change to stay true. The file header says fromJson checks all four after the object closes. It should now add that an adapter built with the option names every absent key when more than one is missing. The comment about constructor-argument order currently says only the first missing key is reported. It needs to say that this is the default, and that with the option on a multi-key failure has already been thrown above. The header's claim that toJson writes the four fields in declared order stays accurate, because toJson is not touched.

The imports grow by JsonDataException, ArrayList and List. All three come from libraries the file already uses, Moshi and the JDK. No other code in the program needs to change, because the one-argument constructor keeps its signature and behaviour. Callers that want the fuller report construct the adapter with the boolean themselves, probably when registering it through a custom JsonAdapter.Factory.

A test should pin down four things. First, {"id": 1} through the default constructor fails with the same message as Util.missingProperty("name", "name", reader). Second, the same input with the option on lists 'name', 'position', 'imageURL' in that order. Third, a single missing key with the option on gives the ordinary single-key error. Fourth, an explicit null still fails via unexpectedNull in both modes, and a complete object round-trips through toJson and fromJson unchanged in both modes.

@@ -2,19 +2,23 @@
  * Maps DataBrand to and from a four-field JSON object: "id" and "position" as longs, "name" and
  * "imageURL" as strings. Two delegate adapters from Moshi cover all four fields, one per type.
  * fromJson collects values in boxed locals so that null can mean "not seen yet", checks all four
- * after the object closes, and unboxes the longs for the constructor. toJson writes the four
- * fields in their declared order.
+ * after the object closes, and unboxes the longs for the constructor. By default only the first
+ * absent key is reported; an adapter built with reportAllMissing set names every absent key in
+ * one error when two or more are missing. toJson writes the four fields in their declared order.
  */
 package coke.android.data.entities;
 
 import com.squareup.moshi.internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.SetsKt;
@@ -28,7 +32,15 @@
 
   private final JsonAdapter<String> stringAdapter;
 
+  // When true, fromJson names every absent required key in one error if two or more are missing.
+  private final boolean reportAllMissing;
+
   public DataBrandJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  // reportAllMissing = false keeps the default behaviour of reporting only the first absent key.
+  public DataBrandJsonAdapter(Moshi moshi, boolean reportAllMissing) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     // Indexes 0 to 3, in this order, are what the switch cases below match.
     JsonReader.Options of = JsonReader.Options.of("id", "name", "position",
@@ -43,6 +55,7 @@
     JsonAdapter<String> jsonAdapter1 = moshi.adapter(String.class, SetsKt.emptySet(), "name");
     Intrinsics.checkNotNullExpressionValue(jsonAdapter1, "moshi.adapter(String::cl\u2026emptySet(),\n      \"name\")");
     this.stringAdapter = jsonAdapter1;
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override
@@ -84,6 +97,16 @@
         }
       }
       reader.endObject();
+      if (this.reportAllMissing) {
+        // Collected in constructor-argument order. With zero or one absent key this block does
+        // nothing and the single-key checks below report as usual.
+        List<String> missing = new ArrayList<>(4);
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (position == null) missing.add("position");
+        if (imageURL == null) missing.add("imageURL");
+        if (missing.size() > 1) throw missingProperties(missing, reader);
+      }
       if (id == null) throw Util.missingProperty("id", "id", reader);
       // Unboxing is reached only after the null check above, so it cannot throw a
       // NullPointerException.
@@ -91,8 +114,9 @@
       if (name == null) throw Util.missingProperty("name", "name", reader);
       if (position == null) throw Util.missingProperty("position", "position", reader);
       long positionValue = position.longValue();
-      // The checks run in constructor-argument order. When several keys are missing, only the
-      // first of id, name, position and imageURL is reported.
+      // The checks run in constructor-argument order. By default, when several keys are missing,
+      // only the first of id, name, position and imageURL is reported; with reportAllMissing set,
+      // a failure involving two or more keys has already been thrown above.
       if (imageURL == null) throw Util.missingProperty("imageURL", "imageURL", reader);
       return new DataBrand(idValue, name, positionValue, imageURL);
     } catch (Throwable thrown) {
@@ -124,6 +148,18 @@
     return tmp;
   }
 
+  // Builds the error for two or more absent keys, naming each once in the order given. The JSON
+  // names and property names of DataBrand are identical, so one name per key is enough.
+  private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append('\'').append(names.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
+  }
+
   // Rethrows any exception, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
